The birth date picker on the profile step forgets the birthday. After someone picks a date and opens the picker again, it starts on today's month and day, in a year worked out from the age alone. Confirming from there without scrolling silently replaces the stored birth month and day with today's.

The picker should open on the birth date the user last chose. When the screen is opened afresh, it should open on the date that the saved age, month and day point to. Profiles without a usable saved birthday should keep today's starting positions, and the selectable range must not change.

The age row is filled from a birth date, but the only thing this screen keeps of that date is the age. When the listener in showAgePicker fires, it computes age, writes age, month and day into the shared user, and lets the year go. The next time the picker opens, its starting position comes from year - age combined with month and day, and those two are fields holding today's month and day, not the person's.

A concrete case shows the damage. Say today is 15 June 2024 and the user picks 20 August 1995. DateUtil.getAge probably counts completed years, so age becomes 28, and the user gets age "28" with the picked month and day. Opening the picker again computes 2024 - 28 and selects 15 June 1996. Neither the year, the month nor the day is what was chosen.

That would be only awkward if nothing were written back, but confirming writes everything. If the user opens the row to check it and presses confirm, the listener receives 1996, 6 and 15. The age still comes out as 28, so the row looks unchanged, while user.month and user.day now hold 15 June. The birthday is lost with no visible sign, which is why I treat this as a data problem and not a cosmetic one.

The cure is to remember the birth date itself. I replace the month and day fields with a single Calendar field, birthDate, that is null when nothing is known. Today's month and day serve only to bound the range and to provide the age-based start, so they can be locals inside showAgePicker. That also removes a trap: fields named month and day in a class that handles birthdays read as if they were the birthday.

Within one visit the field is simple to fill, because the listener has all three parts. After computing the age it builds birthDate from year, month and day. For the example the second opening then selects 1995, 8, 20, and confirming it writes back the same month and day as before.

A fresh screen is harder, since the user object receives age, month and day here but no year. I could add a year to the bean, but that changes what is stored and possibly what the server is sent, which is far more than this needs. The year can be worked out from the other three: take the current year minus the age, and subtract one more if the birthday has not come round yet this year. For age 28 with month 8 and day 20 on 15 June 2024 that gives 1996, then 1995 because August is still ahead. For age 34 with 8 March it gives 1990 directly, where the present code would select 15 June 1990.

This derivation lives in restoreBirthDate, which fillUserInfo calls right after the saved age is parsed, because it depends on age. When the saved age is empty the call is skipped and birthDate stays null. The derivation rests on the age being in completed years as of today. I expect DateUtil.getAge to work that way, but it still has to be checked; if it merely subtracts years, the restored year can be one too early. An age saved long ago and never refreshed would put the year off as well, though the month and day would still be right.

I want restoration to be strict about its input, because a wrong guess is worse than the old fallback. An age outside 12 to 90, an empty month or day, text that is not a number, or a month outside 1 to 12 or a day outside 1 to 31 all yield null. A zero month or day therefore falls out through the bounds. In every such case the picker starts exactly where it starts now: the age-based date for ages 12 to 90, and 1 January 1990 otherwise.

The range needs one piece of care. It begins 90 years before today, so a 90-year-old whose birthday is still to come was born before its first day. On 15 June 2024, age 90 with 20 August restores to 20 August 1933, while the range starts on 15 June 1934. I don't want to hand the picker a date it does not offer, so a birthDate earlier than the start is replaced by the start for the selection. That is the same date the current code selects for this person, so nothing gets worse, and setRangeStart and setRangeEnd are left as they are.

There is no matching adjustment at the upper end. A date picked in the dialog should already lie inside the range, and a restored one with age 12 falls either in the year twelve back, on or before today's day, or in the year before that. Neither can pass the end of the range.

Dates are compared as Calendar values, so the time of day has to be kept out of it. A small dateOf helper clears the calendar before setting year, month and day, and it also puts the one-based month conversion in a single place. The Calendar is lenient, which means a saved 29 February in a year without one rolls to 1 March. With a correct completed-years age, a leap-day birthday restores to its real leap year, so that only matters for inconsistent data.

In the listener, failure handling keeps its present shape. age is reset to 0 before parsing, and birthDate is reset to null next to it, so a failed parse cannot leave an older birthday behind. The picker's parts arrive as strings, and Integer.parseInt could throw on something the date parser tolerates. I catch NumberFormatException together with ParseException, and since age is assigned before birthDate is built, a failure at that point still leaves the computed age on the row. What the listener stores in user.age, user.month and user.day is unaffected.

I considered keeping just the two saved strings and parsing them whenever the picker opens, with no field at all. It would work for the month and day, but it would derive the year again even straight after a pick, when the exact year has just been in hand, and so would lean on the getAge assumption without need. Holding the date confines that assumption to freshly loaded profiles. The upload-head step, which creates this fragment through newInstance with its isAuthed flag, needs nothing new.

A test should fix today's date and pin a few outcomes. Picking 20 August 1995 and reopening must select that same date, and confirming again must leave month and day unchanged. Restoring age 28 with 8 and 20 on 15 June 2024 must give 1995, and a birthday falling exactly today must not lose the extra year. The age-90 case must start at the range start, and a missing or unreadable month must fall back to the age-based position. The comparison with today is the part most easily got wrong by one day, so I would cover the day before, the day itself and the day after.

@@ -282,6 +282,9 @@
             // fixed default date.
             if (!TextUtils.isEmpty(user.age)) {
                 age = Integer.parseInt(user.age);
+                // The saved data has no birth year, so the date is worked out here, once age is
+                // known; it stays null when the saved month or day is unusable.
+                birthDate = restoreBirthDate(user);
             }
         }
     }
@@ -629,11 +632,10 @@
      */
     private int age;
     /**
-     * Today's month (1-based) and day, refreshed each time the age picker opens and used to bound
-     * its range.
-     */
-    private int month;
-    private int day;
+     * Birth date the age picker opens on: the one picked last, or the one worked out from the
+     * saved age, month and day; null when unknown.
+     */
+    private Calendar birthDate;
 
     /**
      * 显示生日选择器，可选范围为12到90岁，选择后计算年龄
@@ -646,32 +648,45 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar months count from 0, hence the +1 to match the picker's 1-based months.
-        month = calendar.get(Calendar.MONTH)+1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         LogUtil.log("year:"+year+",Month:"+month+",mDay:"+day);
         // The range runs from exactly 90 years ago to exactly 12 years ago, counted from today's
         // month and day; with current year Y it spans Y-90 to Y-12.
         picker.setRangeStart(year - 90, month, day);
         picker.setRangeEnd(year - 12, month, day);
-        // A known age from 12 to 90 preselects the same day that many years back (age 30 selects
-        // Y-30 with today's month and day); any other age starts at the fixed default.
-        if (age > 11 && age < 91)
+        // A known birth date is preselected, or the start of the range if the date lies before it
+        // (possible at age 90 with the birthday still to come this year). Without a birth date, an
+        // age from 12 to 90 preselects the same day that many years back (age 30 selects Y-30 with
+        // today's month and day); any other age starts at the fixed default.
+        if (birthDate != null) {
+            Calendar earliest = dateOf(year - 90, month, day);
+            Calendar selected = birthDate.before(earliest) ? earliest : birthDate;
+            picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                    selected.get(Calendar.DAY_OF_MONTH));
+        } else if (age > 11 && age < 91) {
             picker.setSelectedItem(year - age, month, day);
-        else
+        } else {
             picker.setSelectedItem(1990, 1, 1);
+        }
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The listener's year, month and day parameters shadow the fields, so user.month
-                // and user.day get the picked strings, not today's values; age is reset first so a
-                // parse failure shows and stores 0.
+                // The listener's year, month and day parameters shadow the locals above, so
+                // user.month and user.day get the picked strings, not today's values; age and
+                // birthDate are reset first so a parse failure shows and stores 0 and leaves no
+                // older birth date behind.
                 age = 0;
+                birthDate = null;
                 try {
                     // The parts are joined as "year-month-day" before parsing, and DateUtil
                     // computes the age from the parsed date.
                     age = DateUtil.getAge(DateUtil.parseDate(year + "-" + month + "-" + day));
-                } catch (ParseException e) {
+                    // Kept with its year, so the picker reopens on exactly this date.
+                    birthDate = dateOf(Integer.parseInt(year), Integer.parseInt(month),
+                            Integer.parseInt(day));
+                } catch (ParseException | NumberFormatException e) {
                     e.printStackTrace();
                 }
                 // The row shows the number followed by the localized age suffix, while user.age
@@ -685,6 +700,49 @@
         picker.show();
     }
 
+
+    /**
+     * Works out the birth date from the saved month and day and the already parsed age. Returns
+     * null when the age is outside 12 to 90 or the month or day is missing or not usable.
+     */
+    private Calendar restoreBirthDate(UserBean user) {
+        if (age < 12 || age > 90 || TextUtils.isEmpty(user.month) || TextUtils.isEmpty(user.day)) {
+            return null;
+        }
+        int birthMonth;
+        int birthDay;
+        try {
+            birthMonth = Integer.parseInt(user.month);
+            birthDay = Integer.parseInt(user.day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int birthYear = today.get(Calendar.YEAR) - age;
+        // A birthday still to come this year is not counted in the age yet, so the birth year lies
+        // one further back.
+        if (birthMonth > thisMonth || (birthMonth == thisMonth && birthDay > thisDay)) {
+            birthYear--;
+        }
+        return dateOf(birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * Midnight on the given date, so that dates compare without a time of day; month is 1-based
+     * like the picker's.
+     */
+    private Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
